The forward history list always has a row for every forward it is given. Once a user has many forwards, the only way to find one is to scroll through all of them by date.

Let the screen narrow the list by a typed text. A forward stays if every word of the text occurs, in any letter case, in its team names, its description or, for a non-game event, its ballpark. Dates are not searched. Blank text shows everything. The narrowing should survive a reload of the history, and the rows stay newest first. Screens that never narrow the list must see no difference.

Today `setItems` hands its whole argument to `items.replaceAll`, and `getItemCount` returns `items.size()`, so each forward passed in becomes a row. The `SortedList` orders those rows by `millis`, newest first, and that is the only help a user gets in finding one. The adapter also keeps nothing of the history except the `SortedList` itself. If a screen wanted fewer rows, it would have to filter its own list and call `setItems` again, and do the same each time the history reloads.

The adapter is the right place for this, because it already owns the rows and knows which values identify a forward. What it lacks is a record of the complete history that is separate from the rows on screen. I therefore keep the full list in `allItems` and add a public `filterText` property. Both `setItems` and the setter of `filterText` go through `showMatchingItems`, which computes the matching subset and passes it to `items.replaceAll`. As the text is remembered in the adapter, a reload while it is set produces rows that are already narrowed, and clearing the text brings every forward back without another fetch.

I considered implementing Android's `Filterable` instead. Its `Filter` runs on a worker thread and publishes results later, which opens the question of what happens when `setItems` arrives in between. One pass over a list already in memory, with a few substring checks per item, is cheap enough to do directly. Another option is to remove rows from `items` one by one and put them back later, but `replaceAll` already works out the difference between the old and new rows and notifies the adapter. The comparator is untouched, so a narrowed list has the same newest-first order.

Matching works on words rather than on the whole text, since a matchup is held as two separate names. Take one forward with away team "Cubs" and home team "Brewers", and a second with "Mets" and "Cubs". At present both always get a row. With `filterText` set to "cubs mets", the words are "cubs" and "mets". The first forward contains only "cubs" and is hidden, while the second contains both and stays. Looking for the whole string "cubs mets" in each field would find neither. With "cubs" alone, both rows stay.

The searched texts are both team names, the description and, only when `isNonGame` is true, the ballpark. The card names the ballpark only for those events, so matching it for an ordinary game would keep a row with no apparent reason. I leave the dates out, because they are probably formatted strings in which a short number would match far too much. The item's texts may be nullable, so `listOfNotNull` collects them and an absent one simply never matches. Blank text yields no words, and `all` on an empty list is true, so every forward passes, which is also the case for the default empty string.

`replaceAll` takes over the elements at the moment of the call, whereas `allItems` outlives it. That is why `setItems` stores a copy: if the caller later changes its own list, a new filter must not pick that up halfway. The forward history fragment constructs the adapter with two arguments and calls `setItems`, and both keep working as they do now. One consequence is that `items` holds only the matching forwards while a text is set. Any screen that uses its size to decide whether the history is empty still has to be checked before it starts setting `filterText`.

A test should pin down that `setItems` without a text gives all rows, newest first, and that "cubs mets" keeps only the second forward above. It should also cover resetting to blank, calling `setItems` again while a text is set, and a ballpark name that matches a non-game event but not a game.

@@ -12,7 +12,8 @@
 
 /**
  * The rows of the sent ([isSent]) or received forward history, newest forward first (by the time it was sent). A
- * tap on a row opens that forward's details through [actions].
+ * tap on a row opens that forward's details through [actions]. Setting [filterText] narrows the rows to the
+ * forwards that mention it.
  */
 class ForwardHistoryAdapter(
     private val actions: ForwardHistoryActions,
@@ -21,6 +22,21 @@
 
     class ViewHolder(val binding: ContentDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The whole history last passed to [setItems], including the forwards that [filterText] hides. */
+    private var allItems: List<ForwardHistoryItem> = emptyList()
+
+    /**
+     * The words, separated by spaces, that a forward has to mention to get a row. Blank text shows every forward.
+     * It stays in force when [setItems] brings a new history.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            showMatchingItems()
+        }
+
+    /** The forwards that have a row now, which are only the matching ones while [filterText] is set. */
     val items: SortedList<ForwardHistoryItem> = SortedList(
         ForwardHistoryItem::class.java,
         object : SortedListAdapterCallback<ForwardHistoryItem>(this) {
@@ -30,9 +46,15 @@
         }
     )
 
-    /** Replaces the rows with [newItems]. */
+    /** Replaces the history with [newItems] and shows those that match [filterText]. */
     fun setItems(newItems: List<ForwardHistoryItem>) {
-        items.replaceAll(newItems)
+        allItems = newItems.toList()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val words = filterText.split(' ').filter { it.isNotBlank() }
+        items.replaceAll(allItems.filter { mentionsAll(it, words) })
     }
 
     override fun getItemCount(): Int = items.size()
@@ -60,4 +82,16 @@
         holder.binding.executePendingBindings()
         holder.binding.root.setOnClickListener { actions.openForwardDetail(item.forwardId, isSent) }
     }
+
+    /** Whether each of [words] occurs, in any letter case, in one of the names or the description of [item]. */
+    private fun mentionsAll(item: ForwardHistoryItem, words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            item.awayTeamName,
+            item.homeTeamName,
+            item.description,
+            // The card names the ballpark of a non-game event only.
+            if (item.isNonGame) item.ballpark else null
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
